After the bundled database replaces the app's one, restoring favourites gives no feedback. Callers cannot tell how many of the user's favourite places were marked again, or whether some disappeared because the new database no longer holds them. The restore should report that count.

restoreFavorites walks the ids saved in sFavorites and runs an UPDATE on pois for each one through execSQL, which returns nothing. An id that no longer exists in the freshly copied database simply matches no row. The method is void, so a user whose favourite places were dropped from the new data set loses them silently. The caller cannot show a message or log the difference between what was saved and what came back.

I want the method to return the number of rows it actually marked. Today execSQL is used, and it gives no row count. I could switch to database.update with a ContentValues, but that binds the id as a String. Matching then depends on the column affinity of id. Instead I compile the same UPDATE statement once with compileStatement, bind each id with bindLong, and sum what executeUpdateDelete returns. The binding stays numeric, exactly as the Object[] binding does now. The statement is reused across the loop and closed in a finally block, the same pattern readFavorites uses for its database. This needs an import of SQLiteStatement.

Changing void to int is source-compatible. The main activity calls restoreFavorites() as a plain statement and can keep ignoring the result. sFavorites is not cleared or otherwise touched, so calling the method twice still re-applies the same ids. With id probably the primary key of pois, each executeUpdateDelete returns 0 or 1. A row that is already a favourite still counts as matched, which fits "found and marked". A test should copy over a database holding a known subset of the saved ids and check the returned count. It should also check that an empty sFavorites returns 0.

For example, if sFavorites holds 3 and 7 and the new database only has a place with id 3, the present code marks place 3 and reports nothing. The new code marks place 3 and returns 1. The caller can then compare that with the two saved favourites. If both places exist, it returns 2.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.jalvetec.kastoriapaths.CityGuideApplication;
 
@@ -53,13 +54,22 @@
 
 	/**
 	 * Marks again as favourites, in the app's database, the places that were favourites before the
-	 * last copy.
+	 * last copy. Returns how many of those places were found in the database and marked; places
+	 * the database no longer holds are left out of the count.
 	 */
-	public static synchronized void restoreFavorites(){
+	public static synchronized int restoreFavorites(){
 		SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
-		for(Long id : sFavorites){
-			database.execSQL("UPDATE pois SET favorite = 1 WHERE id = ?", new Object[]{id});
+		int restored = 0;
+		SQLiteStatement statement = database.compileStatement("UPDATE pois SET favorite = 1 WHERE id = ?");
+		try{
+			for(Long id : sFavorites){
+				statement.bindLong(1, id);
+				restored += statement.executeUpdateDelete();
+			}
+		}finally{
+			statement.close();
 		}
+		return restored;
 	}
 
 	private static List<Long> readFavorites(File databaseFile){
